When the coroutine running this fetch is cancelled while it waits for the first message, the cancellation is treated as an ordinary failure. It goes to logInfoAndWrap, and an error result comes back as if the fetch had gone wrong. A cancelled fetch should stop with a cancellation exception instead, with no error logged or wrapped for it. Real failures must still come back as the wrapped error they give today while the coroutine is active. These include an empty flow, a payload of the wrong type, and a timeout inside the flow itself. Successful fetches must not change.

The body of invokeSuspend has three places that catch Exception: the check of the resumed result in state 1, the call to first() in state 0, and the conversion of the message into a Success. Each stores the exception in a shared variable and ends up at the same tail, which hands it to ErrorWrapper.logInfoAndWrap and returns whatever that gives back. No step in between asks what kind of exception it is or whether the coroutine is still wanted.

That matters because cancellation in coroutines travels as an exception. If the job is cancelled while first() is suspended, the continuation is resumed with a failed result, qp5.mi.u(result) throws it, and the catch right below picks it up because CancellationException is an ordinary Exception. A deliberate stop becomes an error value, and the log probably gains an entry for something nobody needs to look into.

The calling code starts this class through qOz.gK.eI and passes along its own continuation, so the outcome goes back into another coroutine. That outer layer may well notice the cancellation by itself, but I don't want to depend on it. Even if it does, the wrapping and the logging have already happened by then, so the right place to decide is here, before logInfoAndWrap is called.

The obvious test is to rethrow whenever the caught exception is a CancellationException. I reject that because the type alone does not say who was cancelled. A withTimeout inside the flow throws TimeoutCancellationException, a subclass, while the coroutine doing the fetch is perfectly alive. Today that case comes back as a wrapped error, which is useful to a caller, and a type test would turn it into a thrown exception with no cancelled job behind it.

The better question is whether this coroutine's own job is still active. JobKt.ensureActive answers it: it throws the job's cancellation exception if the job is cancelled and does nothing otherwise, including when the context holds no job at all. The context is at hand, since this object is itself the continuation given to first(), so getContext() is available on it. kotlinx.coroutines is already used here for the flow, so no new library comes in.

A single check placed at the shared tail would be enough to fix the behaviour. I still prefer to rework the control flow around it, because a caught exception now has two possible endings, and the labelled block with its shared variable hides that. With a private failureResult that either throws or returns the wrapped error, each catch simply returns it. The jump, the label and the variable all disappear, and the rule for cancelled work sits in one documented method.

The labelled block becomes a switch on resumeState. The default branch handles every state but 0, keeping the guard that rejects anything except 1, and case 0 starts the read. Putting default first is slightly unusual, but it leaves the guard exactly where it stands, and that error still occurs outside every try, so it still escapes unwrapped. Each branch ends in a break, so a resume can never fall through into a second read of the flow.

Take a cancelled wait first. The state is 1 and the result carries a CancellationException because the job was cancelled. Under the present lines it is caught, stored, passed to logInfoAndWrap, and the returned value is what the caller receives. Under the new lines it is caught, failureResult calls ensureActive, the job is not active, and a CancellationException leaves invokeSuspend. Neither the tag nor the wrapped error is ever built.

Now take an empty flow with a live job. first() throws NoSuchElementException, and the present lines return the wrapped error. In the new lines ensureActive returns quietly and the same logInfoAndWrap call follows with the same exception in both positions, so the result is unchanged. A message whose payload is not a ShowContentState takes the same path with a ClassCastException. A timeout raised within the flow does too, as long as the fetching job itself is active.

One mixed case needs a decision: a genuine failure that arrives when the job has already been cancelled, say a broken read during shutdown. After the change the cancellation wins and the original failure is not reported. I accept that, since nobody is waiting for the answer any more. The opposite case stays as it is: if first() delivers a message and the conversion succeeds, the Success is returned without any check, because only failures reach failureResult.

The place of the throw also matters. failureResult is called from catch blocks, and neither of the first two sits inside the try around the conversion, so a cancellation exception thrown there cannot be caught again further down and wrapped after all. The comments need care as well: the description at the top says that all exceptions from first() and the casts go to logInfoAndWrap, which stops being the whole truth, and the note on the empty flow should mention that the coroutine is still active.

Tests should cancel the job while the flow is suspended, then check that a CancellationException comes out and that no error value is returned. A second test should throw a TimeoutCancellationException from within the flow under an active job and expect the wrapped error, because that is what separates this approach from a plain type test. An empty flow, a wrong payload type, and a successful message both with and without suspension would guard the reshaped branches. The one thing a caller can notice is that a cancelled fetch which used to yield an error value now throws.

@@ -2,8 +2,10 @@
  * Suspend state machine that reads the first CachedMessage from a flow and returns a Success
  * holding its payload as ShowContentState, plus its expiresAt and headers. invokeSuspend first
  * runs with resumeState 0 and may suspend inside first(). It then resumes with resumeState 1 to
- * finish the conversion. Exceptions from first() or from the casts go to
- * ErrorWrapper.logInfoAndWrap, and its return value replaces the Success.
+ * finish the conversion. Exceptions from first() or from the casts go through failureResult. While
+ * the coroutine is active they are handed to ErrorWrapper.logInfoAndWrap, and its return value
+ * replaces the Success. If the coroutine has been cancelled by then, they are neither logged nor
+ * wrapped, and a CancellationException leaves invokeSuspend instead.
  */
 package app.remote2;
 
@@ -13,7 +15,8 @@
 
 import anchor.recall.ShowContentState;
 
-// Takes the first value emitted by the flow and wraps its payload in a Success result
+// Takes the first value emitted by the flow and wraps its payload in a Success result. A failure is
+// returned as a wrapped error, while cancellation of this coroutine is thrown.
 public final class FetchItemContinuation extends quN.g2 implements qFu.pw_2 {
     /**
      * Saved step: 0 before the flow is read, 1 once first() has been called; any other value is
@@ -45,9 +48,9 @@
     public final Object invokeSuspend(Object result) {
         kotlin.coroutines.intrinsics.CoroutineSingletons suspendState = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         int resumeState = this.resumeState;
-        Exception exception;
-        attempt: {
-            if (resumeState != 0) {
+        switch (resumeState) {
+            // Every state but 0 is a resume, and 1 is the only one that is ever saved.
+            default:
                 if (resumeState != 1) {
                     // A state other than 0 or 1 throws here, outside every try, so this error is
                     // not wrapped.
@@ -70,37 +73,48 @@
                 try {
                     qp5.mi.u(result);
                 } catch (Exception e) {
-                    exception = e;
-                    break attempt;
+                    // first() failed after suspending, or the wait for it was cancelled.
+                    return failureResult(e);
                 }
-            } else {
+                break;
+            case 0:
                 qp5.mi.u(result);
                 try {
                     kotlinx.coroutines.flow.Flow flow = this.flowSource;
                     // Set before first() so that a resumed call takes the state-1 branch instead
                     // of reading the flow a second time.
                     this.resumeState = 1;
-                    // On an empty flow first() throws NoSuchElementException, which is caught
-                    // below and returned as the wrapped error.
+                    // On an empty flow first() throws NoSuchElementException, which is returned
+                    // as the wrapped error as long as the coroutine is still active.
                     result = kotlinx.coroutines.flow.FlowKt.first(flow, this);
                     if (result == suspendState) {
                         return suspendState;
                     }
                 } catch (Exception e) {
-                    exception = e;
-                    break attempt;
+                    return failureResult(e);
                 }
-            }
-            try {
-                // Reached directly when first() did not suspend, or on resume in state 1; a wrong
-                // payload type throws ClassCastException and is wrapped like a fetch error.
-                CachedMessage cachedMessage = (CachedMessage) result;
-                return new Success((ShowContentState) cachedMessage.payload, cachedMessage.expiresAt, cachedMessage.headers);
-            } catch (Exception e) {
-                exception = e;
-            }
+                break;
         }
-        // Each caught exception ends here and is passed twice to logInfoAndWrap.
+        try {
+            // Reached directly when first() did not suspend, or on resume in state 1; a wrong
+            // payload type throws ClassCastException and is handled like a fetch error.
+            CachedMessage cachedMessage = (CachedMessage) result;
+            return new Success((ShowContentState) cachedMessage.payload, cachedMessage.expiresAt, cachedMessage.headers);
+        } catch (Exception e) {
+            return failureResult(e);
+        }
+    }
+
+    /**
+     * Ends a fetch that threw: returns the wrapped error while this coroutine is active, and throws
+     * its CancellationException once it has been cancelled. Must be called outside any try that
+     * catches Exception, or the cancellation would be wrapped after all.
+     */
+    private Object failureResult(Exception exception) {
+        // Ask the job rather than test the exception type: a timeout inside the flow is also a
+        // CancellationException, but with this coroutine still active it is a real failure.
+        kotlinx.coroutines.JobKt.ensureActive(getContext());
+        // Each remaining exception is passed twice to logInfoAndWrap.
         String tag = StringHelper.decode("~}p1wywtirh");
         return unnamed.ErrorWrapper.logInfoAndWrap("ivvsvA", new StringBuilder(), exception, tag, exception);
     }
